Image URL conversion rewrites addresses that are not web images. transUrl picks the AVIF or WebP rewrite from the path suffix alone, so a local file such as file:///sdcard/DCIM/a.jpg also counts as a JPEG. It then goes to the AVIF rewrite, and content://, asset or data: addresses go to the WebP rewrite. Those rewrites only make sense for images fetched over the network from a server that can serve the other format.

The conversion should leave anything that is not an http, https or protocol-relative URL exactly as it was passed in. Network URLs should convert as they do today.

Today transUrl(originUrl, enableAvif, enableWebp) handles only one special case, a null input. Any other string goes straight into the format decision. If AVIF is enabled and supported and isJPGUrl says the suffix is jpg or jpeg, the string goes to AVifSupportUtils.getAvifUrl. Otherwise, when WebP is enabled, it goes to WebpSupportUtils.getWebpUrl. Neither step asks where the image comes from.

The suffix test is the root of the problem. getSuffixFromUrl runs Uri.parse on the string and splits getPath() on dots. The path of file:///sdcard/DCIM/a.jpg is /sdcard/DCIM/a.jpg, so the suffix is jpg and isJPGUrl returns true. On a device that supports AVIF, a photo picked from local storage therefore reaches getAvifUrl exactly like a CDN thumbnail. A content:// address from the media store, such as content://media/external/images/media/12, has the path /external/images/media/12. It has no dot, so the suffix comes out as "none" and the address falls through to getWebpUrl. A data: URI is opaque, so getPath returns null. The resulting exception is swallowed, the suffix becomes "none", and the whole base64 payload is handed to getWebpUrl.

Both rewrites ask a remote server to serve a different encoding of the same image. That request has no meaning for a file on disk, a content provider row, a bundled asset or an inline data URI. At best the rewrite helpers return such inputs unchanged. That would have to be confirmed in each helper, and it is a property this class should not rely on. At worst they append a format suffix or parameter, and the loader then looks for a file or resource that does not exist.

I want a single gate in the three-argument transUrl, placed right after the null check and before both format branches. If the input is not a network URL, it is returned as is. Both the AVIF and the WebP paths sit behind this gate, and the one-argument transUrl delegates to the three-argument one, so the gate covers every entry point with one check.

I could fix this in isJPGUrl or in getSuffixFromUrl. isJPGUrl only guards the AVIF branch, so content:// and data: inputs would still reach getWebpUrl. getSuffixFromUrl has a second caller outside this class, a demotion check that compares its result with "avif". Changing what it returns for local paths would silently change that caller's behaviour for a reason unrelated to the suffix. So the suffix logic stays as it is, and the new decision lives in its own private predicate.

The predicate parses the trimmed string with Uri.parse, as getSuffixFromUrl already does. If there is a scheme, it lowercases it with Locale.US, again as the suffix code does, and accepts only http and https. It also requires a non-empty host, so a malformed value like http:///a.jpg is not treated as a downloadable image. When there is no scheme, it accepts the string only if it starts with // and Uri yields a host. That keeps protocol-relative CDN addresses converting as they do now. A bare path such as /sdcard/a.jpg has no scheme and does not start with //, so it is rejected. Empty strings are rejected up front, and any exception during parsing counts as "not a network URL". This follows the file's habit of swallowing parse failures and falling back to a safe default. I keep the scheme names as two private constants next to the class declaration rather than scattering the literals.

There are two examples worth stating with their values. For file:///sdcard/DCIM/a.jpg with AVIF supported, the current lines compute the suffix jpg and return whatever getAvifUrl makes of the file URL. With the gate, isNetworkUrl sees the scheme file and returns false, so transUrl returns file:///sdcard/DCIM/a.jpg unchanged and never consults the suffix. For an https URL whose path ends in /images/a.jpg, the scheme is https and the host is non-empty. The gate passes, and the AVIF or WebP branch runs exactly as before, with the same flags and the same helpers.

A few edge cases. Mixed-case schemes like HTTPS are lowercased before comparison, so they still convert. An empty string used to go through isJPGUrl, get "none", and then go to getWebpUrl. Now it comes back immediately as the same empty string. That should be invisible to callers, since there is nothing to rewrite. Leading whitespace is trimmed only for the check. The untrimmed original is still what the rewrite helpers receive, because the surrounding branches keep passing originUrl. The null check stays first, so null still returns null. When enableAvif and enableWebp are both false and the input is local, the result is the input either way, so that combination does not change.

Some comments have to follow the new behaviour. The comment at the top of the file describes transUrl as going straight to the AVIF or WebP decision, so it needs to say that non-network inputs are returned untouched. The Javadoc on the one-argument transUrl should also say that only network addresses are converted. The new branch gets a short comment explaining why local sources are skipped.

A test should pin down both sides of the gate, with AVIF support and WebP enabled. On the rejected side, file://, content://, asset, data:, a bare absolute path and an empty string must each come back identical to the input. On the accepted side, http, https, an upper-case HTTPS and a protocol-relative //host/a.jpg must still reach the rewrite helpers. Another case should check that getSuffixFromUrl still returns jpg for the file URL, so that the demotion caller's behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Extracts a lowercase file suffix from a URL and uses it to pick the image-format rewrite.
- * transUrl tries the AVIF rewrite first, only for jpg or jpeg URLs when AVifSupportUtils allows
- * it. Otherwise it hands the URL to WebpSupportUtils.getWebpUrl when WebP is enabled.
+ * transUrl only rewrites network URLs (http, https or protocol-relative //host addresses); local
+ * files, content, asset and data URIs are returned unchanged. For network URLs it tries the AVIF
+ * rewrite first, only for jpg or jpeg URLs when AVifSupportUtils allows it. Otherwise it hands
+ * the URL to WebpSupportUtils.getWebpUrl when WebP is enabled.
  */
 package ctrip.business.imageloader.util;
 
@@ -17,6 +19,9 @@
  * @Package ctrip.business.imageloader.util
  */
 public class ImageLoaderUrlTransUtil {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * 方法描述: 获取URL路径中的文件后缀（小写，不包含.点，不带请求参数），获取不到时返回none
@@ -56,6 +61,33 @@
     }
 
     /**
+     * 方法描述: 检查URL是否为网络图片地址（http/https，或省略协议的//host形式），
+     * 本地文件、content、asset、data等地址返回false
+     */
+    private static boolean isNetworkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            String trimmedUrl = url.trim();
+            Uri uri = Uri.parse(trimmedUrl);
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                // 省略协议的地址（//host/path）仍按网络地址处理
+                return trimmedUrl.startsWith("//") && !TextUtils.isEmpty(uri.getHost());
+            }
+
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(uri.getHost());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 方法描述: 检查当前URL后缀是否为jpg/jpeg
      */
     private static boolean isJPGUrl(String url) {
@@ -72,6 +104,7 @@
 
     /**
      * 方法描述:  URL自适应转换为avif或webp
+     * 仅转换网络地址，本地文件、content、asset、data等地址原样返回
      */
     public static String transUrl(String originUrl) {
         AppMethodBeat.i(141889);
@@ -83,6 +116,10 @@
     public static String transUrl(String originUrl, boolean enableAvif, boolean enableWebp) {
         AppMethodBeat.i(141898);
         if (originUrl == null) {
+            AppMethodBeat.o(141898);
+            return originUrl;
+        } else if (!isNetworkUrl(originUrl)) {
+            // 非网络地址不经过CDN，无法按格式重新获取，不做avif/webp转换
             AppMethodBeat.o(141898);
             return originUrl;
         } else if (enableAvif && AVifSupportUtils.isSupportAvif() && isJPGUrl(originUrl)) {
